The two full-screen confirmation popups in the shared activity base, the payment-choice popup and the lost-data popup, repeat the same setup almost line for line. Each one inflates a layout, creates a focusable match-parent window with the same animation style, shows it centred, fills in the title text and makes the small cancel text dismiss it. Only the layout and the button wiring differ. Because the setup is copied, a change to how these popups look or close has to be made twice and can easily drift. The shared part should live in one place. Both popups must behave exactly as they do today.

Today `showPopupOneTimePayment` and `showPopupLostData` each open with the same seven-line setup. They get a `LayoutInflater` from the passed `context`, inflate a layout with a null parent and wrap it in a `PopupWindow` sized `MATCH_PARENT` by `MATCH_PARENT` with focus enabled. They apply `R.style.animationName` and call `showAtLocation` with `Gravity.CENTER` and offsets 0, 0. They look up `txtCancel` and `txtPopupTitle` and set the title to `p_text`. Each method also ends with an identical listener that makes `txtCancel` dismiss the window. The only real differences are the layout id (`popup_twobutton_verti` versus `popup_twobutton_hor`) and which buttons get wired and what they do.

The cause is plain copy-and-adjust. The second popup repeats the first, so the window construction and the cancel-text behaviour exist twice. Nothing in the code keeps the two in step.

I want one private helper that takes the activity, the layout id and the title text. It inflates, builds and shows the window, sets the title, wires `txtCancel` to dismiss, and returns the `PopupWindow`. Each public method then calls it and keeps only its own part. It fetches its buttons from the window's content view and attaches their listeners. The payment method still stores 1 or 49 under `payableAmount` and calls `FragPowerOfNumbers.instance.viewPaymentScreen` with `paidForOnce` or `paidForLifeTime`. The lost-data method still swaps in a new `FragDOBForNumbers` through `PowNumberAct.instance`. Those lines are untouched. The payment branch in particular stays exactly as written, and only the scaffolding around it moves.

I considered having the helper return the inflated `View` instead of the window. The button listeners, though, need to call `dismiss()` on the window. `PopupWindow.getContentView()` returns exactly the view handed to the constructor, so returning the window and reading the content view from it covers both needs with one value. I also thought about letting the helper take listeners for the two buttons. The button ids differ between the layouts (`btnUse`/`btnPay` versus `btnOK`/`btnCancel`), so that would push layout knowledge into the helper for no gain. The helper stays private, so no subclass or caller gains or loses anything. The two public signatures do not change.

Order is preserved where it can be observed. The window is still shown before the views are looked up, and the title is still set before the user can interact. The cancel-text listener now attaches before the button listeners rather than after. Registration order on different views has no visible effect. The helper keeps using the `context` argument for the inflater rather than `this`, which matches the current behaviour when a caller passes a different activity. In the callers, `popupWindow` must stay `final` because the anonymous listeners capture it. The button views stay non-final, as they are now.

For an example, take `showPopupLostData(activity, "Your data will be lost")`. Under the present lines the horizontal two-button layout is shown centred and full screen, with that title. OK dismisses and opens the date-of-birth fragment, while both `btnCancel` and `txtCancel` only dismiss. Under the new lines the helper shows the same layout with the same title and the same `txtCancel` dismissal, and the method adds the OK and `btnCancel` listeners. The result is identical. Now take `showPopupOneTimePayment(activity, "Choose plan", 3, "7")`. Tapping `btnUse` still dismisses, writes 1.0 under `payableAmount` and passes "7", 3 and `paidForOnce` on. Tapping `btnPay` writes 49.0 and passes `paidForLifeTime`. Both taps behave the same before and after.

The doc comments stay true. The payment one still describes a full-screen focusable popup with two choices. The lost-data one still says "same full-screen popup pattern" and that either cancel control only dismisses. I give the helper a short comment saying what it sets up and that callers wire their own buttons.

A test should open each popup and check four things: the title text equals the argument, tapping `txtCancel` dismisses without side effects, and each button still performs its existing action. The payment buttons in particular should leave 1 or 49 in the preferences and call through with the right constant. That pins down that only the duplicated setup moved.

@@ -121,17 +121,10 @@
      * FragPowerOfNumbers.instance, which must be set before a button is tapped.
      */
     public void showPopupOneTimePayment(Activity context, String p_text, int positionOfPower, String numberClicked) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
-        View popupView = inflater.inflate(R.layout.popup_twobutton_verti, null);
-        final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setAnimationStyle(R.style.animationName);
-        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-        final TextView txtCancel = (TextView) popupView.findViewById(R.id.txtCancel);
-        final TextView txtPopupTitle = (TextView) popupView.findViewById(R.id.txtPopupTitle);
+        final PopupWindow popupWindow = showFullScreenPopup(context, R.layout.popup_twobutton_verti, p_text);
+        View popupView = popupWindow.getContentView();
         Button btnUse = (Button) popupView.findViewById(R.id.btnUse);
         Button btnPay = (Button) popupView.findViewById(R.id.btnPay);
-
-        txtPopupTitle.setText(p_text);
 
         btnUse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,13 +147,6 @@
                 FragPowerOfNumbers.instance.viewPaymentScreen(numberClicked, positionOfPower, AppConstants.paidForLifeTime);
             }
         });
-
-        txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
     }
 
     /**
@@ -168,17 +154,10 @@
      * PowNumberAct.instance, which must be set, while either cancel control only dismisses.
      */
     public void showPopupLostData(Activity context, String p_text) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
-        View popupView = inflater.inflate(R.layout.popup_twobutton_hor, null);
-        final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setAnimationStyle(R.style.animationName);
-        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-        final TextView txtCancel = (TextView) popupView.findViewById(R.id.txtCancel);
-        final TextView txtPopupTitle = (TextView) popupView.findViewById(R.id.txtPopupTitle);
+        final PopupWindow popupWindow = showFullScreenPopup(context, R.layout.popup_twobutton_hor, p_text);
+        View popupView = popupWindow.getContentView();
         Button btnOK = (Button) popupView.findViewById(R.id.btnOK);
         Button btnCancel = (Button) popupView.findViewById(R.id.btnCancel);
-
-        txtPopupTitle.setText(p_text);
 
         btnOK.setOnClickListener(new View.OnClickListener() {
             FragDOBForNumbers fragment;
@@ -198,6 +177,23 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Inflates layoutId into a full-screen focusable popup, shows it centred with the shared
+     * animation style, sets txtPopupTitle to p_text and makes txtCancel dismiss it. Callers find
+     * and wire their own buttons through the returned window's content view.
+     */
+    private PopupWindow showFullScreenPopup(Activity context, int layoutId, String p_text) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
+        View popupView = inflater.inflate(layoutId, null);
+        final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setAnimationStyle(R.style.animationName);
+        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        final TextView txtCancel = (TextView) popupView.findViewById(R.id.txtCancel);
+        final TextView txtPopupTitle = (TextView) popupView.findViewById(R.id.txtPopupTitle);
+
+        txtPopupTitle.setText(p_text);
 
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +201,7 @@
                 popupWindow.dismiss();
             }
         });
+        return popupWindow;
     }
 
     /**
